Input buffers carry a supplementalData field that reset and flip already handle, but nothing in the class ever allocates or sizes it. Every writer has to build and swap in its own buffer. Writers need one way to get a cleared buffer of a given length that is reused when it is large enough.

Today `supplementalData` is only ever touched when it is already non-null. `reset()` clears it and `flip()` flips it, but the class never creates it. A writer who wants to attach supplemental bytes has to allocate a `ByteBuffer` itself and assign the field. Each sample then either allocates afresh or needs the caller to check the existing capacity by hand. The main `data` buffer already has this lifecycle covered by `ensureSpaceForWrite`, so the supplemental side is the obvious gap.

I want a method that takes the announced length and leaves the buffer ready for writing. If the current buffer has at least `length` capacity, it is cleared and reused. Otherwise a heap buffer of exactly `length` is allocated. Either way the limit is set to `length`. I do not route this through `createBuffer`, even though the file suggests it. `createBuffer` throws for any mode other than 1 or 2, and its `BufferTooSmallException` reports the capacity of `data`, which would be misleading for the supplemental buffer. The replacement mode also describes how the sample buffer may grow, and a decoder that pins `data` to a fixed buffer still needs somewhere to put supplemental bytes. So a plain `ByteBuffer.allocate` is the right fit. This also differs from `ensureSpaceForWrite`, which keeps already written bytes. Supplemental data is written whole per sample, so nothing needs to be preserved and no copy is needed.

Examples: with `supplementalData` null, a call with 16 gives a heap buffer of capacity 16, position 0 and limit 16. A following call with 8 keeps that same buffer, clears it and sets the limit to 8, so writing past 8 bytes fails instead of silently succeeding. A call with 32 then replaces it with a new 32-byte buffer. A negative length throws `IllegalArgumentException` from `allocate` or `limit`, which is acceptable. After writing, `flip()` sets the limit to the written position as before. `reset()` calls `clear()`, which restores the limit to capacity, so a reused buffer is not stuck at a smaller limit.

The class header, which lists the calls writers make, must mention the new step. It should also say that `createBuffer` governs growth of `data` only. A test should pin reuse when capacity suffices, replacement when it does not, and the limit after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds one input sample for a decoder: the data buffer, optional supplemental data, crypto info,
- * a timestamp and a decode-only flag. Writers call ensureSpaceForWrite before filling data, flip
- * before reading, and reset before reuse. Growth goes through createBuffer, whose kind of
- * allocation is fixed by the replacement mode.
+ * a timestamp and a decode-only flag. Writers call ensureSpaceForWrite before filling data,
+ * resetSupplementalData before filling supplemental data, flip before reading, and reset before
+ * reuse. Growth of data goes through createBuffer, whose kind of allocation is fixed by the
+ * replacement mode.
  */
 package exoplayer.decoder;
 
@@ -81,6 +82,20 @@
     }
   }
 
+  /**
+   * Prepares supplementalData to receive length bytes. A buffer that is already large enough is
+   * cleared and reused; otherwise a heap buffer of exactly length bytes is allocated, whatever the
+   * replacement mode. The limit is set to length so writes cannot run past the announced size.
+   */
+  public void resetSupplementalData(int length) {
+    if (this.supplementalData == null || this.supplementalData.capacity() < length) {
+      this.supplementalData = ByteBuffer.allocate(length);
+    } else {
+      this.supplementalData.clear();
+    }
+    this.supplementalData.limit(length);
+  }
+
   // Mode 1 allocates on the heap, mode 2 directly; any other mode cannot grow the buffer.
   public final ByteBuffer createBuffer(int capacity) {
     if (this.bufferReplacementMode == 1) {
